The podcast banner applies its item limit before dropping the entries that are not sounds. A feed that mixes in other content therefore shows fewer podcast cells than configured. The top and bottom borders can also land on no cell at all when the first or last kept entry is not a sound. The sound detail screen opened from a cell is handed those non-sound entries as well. The banner should show up to the configured number of podcast cells, border its first and last displayed cell, and let detail navigation move only through the sounds it shows.

Today the loader copies the first mNbItems entries of requestData into a local list and builds the banner from that copy. Inside the loop, entries that are not a GBSound are skipped with a continue. Because the copy is cut before the skip, every article, video or other non-sound entry near the head of the data uses up one of the mNbItems slots and produces no cell. The same copy, including those skipped entries, is captured by every click listener and passed to NavigationAndDetailsFactory.createSoundDetailIntent, along with the index into that mixed list.

The border flags share the flaw. setShowBorderTop is driven by i == 0 and setShowBorderBottom by i == items.size() - 1, where i indexes the mixed list. If the first kept entry is not a sound, no cell gets a top border. If the last kept entry is not a sound, no cell gets a bottom border. The banner then looks open at one end, and how often this happens depends on how the feed interleaves content and on mNbItems.

Take requestData = [sound A, article X, sound B, sound C] with mNbItems = 3. Today items becomes [A, X, B]. Only two cells are built. A gets the top border at i = 0, and B gets the bottom border because 2 == 3 - 1. Sound C never appears even though only two of the three slots show anything. Tapping B opens the detail intent with [A, X, B] at position 2. Now take [sound A, sound B, article X] with the same limit. Two cells are built, A has a top border, and B has no bottom border because its index 1 is not 2, so the banner ends without a border.

What I want is simple. The loader takes the GBSound entries of requestData in order and stops once mNbItems of them are collected. It then builds exactly one cell per collected sound. Borders are decided by position among those cells, and the listeners get the sound-only list. With that, the first example gives cells A, B and C, with A on top and C at the bottom. A tap on B opens the detail intent with [A, B, C] at position 1. The second example gives cells A and B, and B carries the bottom border.

I could keep the truncation and count only sounds inside the existing loop with a separate cell counter. But the border test needs to know which sound is the last one displayed before the cells are built, and the click listeners capture the list up front. A counter inside the loop cannot tell whether a later sound will still fit. Building the filtered, limited list first removes that problem: its size is the number of cells, and the index of a cell equals its index in the list handed to the detail intent. So I extract that step into a small private method that walks requestData, breaks once it holds mNbItems sounds, and adds only GBSound instances. The list stays an ArrayList<GBItem> so the argument passed to createSoundDetailIntent keeps the type it has today.

The cell construction is a long builder chain with an anonymous click listener nested in a for loop, and it is the other part that has to change. I move it into a private method that takes the sound list and a position and returns the built cell. The cast to GBSound in that method is safe because the list holds only sounds. The builder calls themselves stay the same: the same widget id and type 45, the same setGBSound, setPlaylist(getWidgetPlaylist()) per cell, setId and setParentWidgetSectionId. The listener keeps reading the service and the section id at click time and starts the activity with the same two lateral animations. Only the border expressions and the list the listener captures change. The loop in createGBWidgetItemsFromDataList becomes one call per sound, which keeps the main method focused on its order of work: the base pass, extracting the sounds, clearing mWidgetItems, building the cells, then the banner, then notifyDataRefreshed.

I am deliberately not touching the banner block. It is still built only when at least one cell exists, with no pager indicator, SwipeHorizontalEffect.NONE, the id mWidgetId + "_BANNER" and the same margins. The height expression is also unchanged, so a 1080 px wide screen still gives 972 px plus the converted 10 dp. The super call still runs before the clear, so only the banner reaches mWidgetItems. notifyDataRefreshed is still called when there are no cells.

Edge cases. If requestData holds no sounds, the extracted list is empty, no cell or banner is built, and listeners are notified as before. If it holds fewer sounds than mNbItems, all of them are shown, which is the fix. If the data is made only of sounds, the result is identical to today: the first mNbItems entries, the same borders, the same list and positions for the detail intent. With mNbItems of zero both versions yield nothing. A negative mNbItems would make today's subList call throw, while the new walk simply returns an empty list. I do not expect that value in practice and do not build anything around it. A single displayed sound gets both the top and bottom border, as a single-entry list does today.

Several comments describe the old behaviour and would become false. The header says mWidgetItems is refilled from the first mNbItems entries and that borders go by list position. The comment above the truncation says non-sound entries count toward the limit. The hasLimitedWidgetItems comment mentions the mNbItems truncation. I reword all three so they describe the limit as applying to sounds and the borders as depending on position among displayed cells. The comment saying every cell receives the same playlist moves with the builder. hasLimitedWidgetItems still returns true, because the loader still caps what it shows.

For callers, the factory still creates this loader with a context, a widget id and a listener, and nothing in its public surface changes. The visible difference is in the rendered banner: mixed feeds show more podcast cells, up to the limit, and the borders close correctly. The detail screen also receives a list without non-sound entries. The detail screen probably expects a list of sounds anyway, since it is the sound detail intent, but whether it relied on skipping foreign entries itself still has to be checked. A shorter, sound-only list with matching positions should be at least as safe for it.

A test should pin down the mixed case: [A, X, B, C] with mNbItems = 3 must produce a banner holding three cells in the order A, B, C. The top border must be set only on A and the bottom border only on C. A second case, [A, B, X] with limit 3, must give two cells with B bordered at the bottom. A third case with no sounds must leave mWidgetItems empty and still notify. If the intent factory can be observed, a click on the middle cell of the first case should pass a three-sound list and position 1.

The result is a loader whose main method reads as a short sequence of steps, with the two pieces of real logic, choosing the sounds and building a cell, each in a named private method. The limit and the borders finally mean what the settings and the layout suggest.

@@ -1,8 +1,9 @@
 /*
  * Builds at most one non-swiping banner of podcast cells, with a height derived from the screen
  * width. The base loader processes the data first; mWidgetItems is then cleared and refilled from
- * the first mNbItems entries. Only GBSound entries become GBWidgetPodcast cells, each carrying the
- * widget playlist, border flags by list position, and a click that opens the sound detail screen.
+ * the first mNbItems GBSound entries, other entries being skipped without taking a slot. Each
+ * GBWidgetPodcast cell carries the widget playlist, border flags by its position among the
+ * displayed cells, and a click that opens the sound detail screen over the displayed sounds only.
  * hasLimitedWidgetItems reports true for this loader.
  */
 package com.obvizo.v2.core.widgets.content.podcast.loaders;
@@ -45,9 +46,9 @@
         // mWidgetItems.
         super.createGBWidgetItemsFromDataList(requestData);
 
-        // Truncation to mNbItems happens before filtering, so non-sound entries count toward the
-        // limit. The copy is captured by the click listeners.
-        final ArrayList<GBItem> items = new ArrayList<>(requestData.subList(0, Math.min(requestData.size(), mNbItems)));
+        // Only sounds are kept, and the mNbItems limit applies to them alone. The list is captured
+        // by the click listeners, so positions match the displayed cells.
+        final ArrayList<GBItem> sounds = extractDisplayedSounds(requestData);
         mWidgetItems.clear();
 
         mHeaderOnlyVerticalMargins = true;
@@ -55,37 +56,8 @@
 
         List<GBWidgetItem> itemsBanner = new ArrayList<>();
 
-        for (int i = 0 ; i < items.size() ; i++) {
-            if (!(items.get(i) instanceof GBSound))
-                continue;
-
-            final GBSound item = (GBSound) items.get(i);
-            final int pos = i;
-
-            // Every cell receives the same playlist from getWidgetPlaylist.
-            GBWidgetItem widgetPodcast = new GBWidgetPodcast.Builder(mWidgetId, 45)
-                    .setGBSound(item)
-                    .setPlaylist(getWidgetPlaylist())
-                    .setId(item.getId())
-                    .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                    .setShowBorderTop(i == 0)
-                    .setShowBorderBottom(i == items.size() - 1)
-                    .setClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick (View v){
-                           // The service and section id are read at click time. A non-numeric
-                           // parent section id yields -1.
-                           final SettingsConstants.Service serviceType = Settings.getGbsettingsSectionsService(mParentSectionWidgetId);
-                            final int sectionId = StringUtils.isNumeric(mParentSectionWidgetId) ? Integer.parseInt(mParentSectionWidgetId) : -1;
-
-                            final Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, items, pos, mContext, serviceType, sectionId, mWidgetId);
-
-                            startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                        }
-                    })
-                    .build();
-
-            itemsBanner.add(widgetPodcast);
+        for (int i = 0 ; i < sounds.size() ; i++) {
+            itemsBanner.add(createPodcastCell(sounds, i));
         }
 
         // Height is 90% of the screen width plus 10 dp in pixels, truncated to an int. For
@@ -111,6 +83,54 @@
         notifyDataRefreshed();
     }
 
+    /**
+     * Keeps the GBSound entries of requestData, in order, up to mNbItems of them.
+     */
+    private ArrayList<GBItem> extractDisplayedSounds(List<GBItem> requestData) {
+        final ArrayList<GBItem> sounds = new ArrayList<>();
+
+        for (GBItem item : requestData) {
+            if (sounds.size() >= mNbItems)
+                break;
+
+            if (item instanceof GBSound)
+                sounds.add(item);
+        }
+
+        return sounds;
+    }
+
+    /**
+     * Builds the podcast cell displaying the sound at pos, bordered by its position among the
+     * displayed sounds and opening the sound detail screen over those sounds on click.
+     */
+    private GBWidgetItem createPodcastCell(final ArrayList<GBItem> sounds, final int pos) {
+        final GBSound item = (GBSound) sounds.get(pos);
+
+        // Every cell receives the same playlist from getWidgetPlaylist.
+        return new GBWidgetPodcast.Builder(mWidgetId, 45)
+                .setGBSound(item)
+                .setPlaylist(getWidgetPlaylist())
+                .setId(item.getId())
+                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                .setShowBorderTop(pos == 0)
+                .setShowBorderBottom(pos == sounds.size() - 1)
+                .setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick (View v){
+                        // The service and section id are read at click time. A non-numeric
+                        // parent section id yields -1.
+                        final SettingsConstants.Service serviceType = Settings.getGbsettingsSectionsService(mParentSectionWidgetId);
+                        final int sectionId = StringUtils.isNumeric(mParentSectionWidgetId) ? Integer.parseInt(mParentSectionWidgetId) : -1;
+
+                        final Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, sounds, pos, mContext, serviceType, sectionId, mWidgetId);
+
+                        startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                    }
+                })
+                .build();
+    }
+
     @Override
     protected boolean applyTopBorderToHeader() {
         return false;
@@ -119,7 +139,7 @@
     @Override
     public boolean hasLimitedWidgetItems() {
         // Reports that this loader works with a limited item count, matching the mNbItems
-        // truncation above.
+        // limit applied to the displayed sounds above.
         return true;
     }
 }
